A plan destination can be turned into JSON, but nothing in the model turns that JSON back into an entry. Code that reads plan data has to build entries by hand and decide for itself what a missing or null name means. Encoding a plan's whole list is also a loop every caller writes again. I want the model to own the full round trip: decoding a single entry, and encoding and decoding a list, so an entry sent out comes back with the same name, destinations and the right plan id.

Right now the class has one JSON direction only. encodeJson builds a JSONObject with the keys "name" and "destinations", leaves out id and plan_id, and swallows any JSONException after printing it. There is no inverse, so any code that receives such an object has to create a PlanDestination with the no-argument constructor and copy the fields across itself. I know of the program that the parsing side does exactly that, with a new PlanDestination, optString("destinations") and a separate assignment of plan_id. The service side loops over a list and puts each encodeJson result into an array.

The problem is not only repetition. Because the rules for reading the format live outside the class that defines it, they can drift. encodeJson leaves out a key whenever the field is null, because JSONObject.put with a null value removes the mapping. A reader that uses optString turns that missing key into an empty string. On Android, optString on a key that holds JSON null gives the four-character text "null". So a destination whose name was null is written and read back as "" or "null", and the reader cannot tell the difference.

My plan is to add the missing half next to encodeJson. I want a static decodeJson that takes a JSONObject and the plan id the entry belongs to. I also want two list helpers, encodeJsonArray and decodeJsonArray, that apply the single-entry methods across a JSONArray. The header comment of the file and the encodeJson Javadoc need to describe the round trip, and the file needs imports for JSONArray, List and ArrayList.

The plan id is a parameter, not a key. encodeJson deliberately leaves plan_id out, and the service code sets plan_id after the fact from whichever plan it is saving into. Reading plan_id from the JSON would change the wire format and would not match how the id is assigned. decodeJson leaves id null. That matches what callers already do when they copy a destination into a new plan: they clear id so the database assigns a fresh one.

For each field, decodeJson treats a key that is missing, or that holds JSON null, as null. In every other case it takes optString. isNull returns true in both of those cases, so the expression isNull(key) ? null : optString(key) gives the exact reverse of what encodeJson does with a null field. I considered taking optString alone with an empty fallback, since that is what the hand-written reader does. But then a null name would come back as "", a value the entry never had. Both fail the `!StrUtils.isEmpty(name)` check in equals, so equality would behave the same, but the field itself would not round-trip. I would rather keep the distinction. A null JSONObject gives a null result, not an empty entry, so a caller cannot mistake "nothing to decode" for a destination with no name.

For the list helpers I keep the behaviour forgiving, in line with the class's existing habit of never failing outright. encodeJsonArray returns an empty array for a null list and skips null elements, keeping list order. JSONArray.put(Object) throws nothing, so no try block is needed. decodeJsonArray returns an empty list for a null array, uses optJSONObject so that elements which are not objects are skipped instead of throwing, and passes the same planId to every entry. Skipping bad elements silently is a trade-off. The parsing code already uses opt-style accessors throughout, so a hard failure here would be out of character.

Two examples. Take the object {"name":"Kyoto","destinations":"Gion"} with planId 7. Today the class itself gives nothing; a caller copying by hand with optString only for destinations gets destinations "Gion", whatever name it chooses to read, and plan_id 7 only if it remembers to set it. With decodeJson it gets name "Kyoto", destinations "Gion", id null and plan_id 7. Now take an entry with name null and destinations "Nara". encodeJson gives {"destinations":"Nara"}. Reading "name" with optString gives "", while decodeJson gives null, so the decoded entry has the same fields as the original apart from id and plan_id, which are handled as described.

Nothing existing changes. encodeJson keeps its keys and its error handling. The Parcelable order of id, plan_id, name, destinations is untouched. The ORMLite fields and the public no-argument constructor stay. The new members are static, so CREATOR and every existing caller compile and behave as before. The service loop and the hand-written reader can move to the helpers later, but they do not have to in order to keep working. The wire format is the same two keys, so saved data and the server see no difference.

Tests should pin down several things. Decoding the encoding of an entry preserves name and destinations, including when either is null. A JSON null value decodes to null, not to the string "null". decodeJson sets plan_id to the argument and leaves id null, and a null object gives null. The list helpers should be checked for order, for skipping null list elements and non-object array elements, and for empty results on null inputs. One further case is worth covering: two entries decoded from the same array with the same non-empty name and a non-null planId compare equal under the existing equals, because they share the plan id.

The comments need to match. The file header currently says only that encodeJson sends name and destinations to JSON. It should also say that decodeJson reads them back and that the array helpers do the same for a whole list. The encodeJson Javadoc should state that a null field leaves its key out, and name decodeJson as its reverse. That null-handling rule is exactly what the decoder depends on.

@@ -1,6 +1,7 @@
 /*
  * Stores one named destination entry for a plan as a row of the plan_destination table, read and
- * written through the ORMLite annotations. encodeJson sends only name and destinations to JSON.
+ * written through the ORMLite annotations. encodeJson sends only name and destinations to JSON and
+ * decodeJson reads them back; encodeJsonArray and decodeJsonArray do the same for a whole list.
  * Instances pass between Android components as a Parcelable; writeToParcel and the private Parcel
  * constructor must use the same field order.
  */
@@ -13,8 +14,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalrarex.brinenex.util.StrUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "plan_destination")
 public class PlanDestination extends BaseEntity implements Parcelable {
@@ -32,7 +37,8 @@
 
     /**
      * Leaves out id and plan_id. A JSONException from put is printed and swallowed, so the caller
-     * still gets an object, possibly missing keys.
+     * still gets an object, possibly missing keys. A null name or destinations also leaves its key
+     * out, since put with a null value removes the key. decodeJson is the reverse.
      */
     public JSONObject encodeJson() {
         JSONObject jsonObject = new JSONObject();
@@ -45,6 +51,64 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reverse of encodeJson. Only name and destinations are read; a key that is missing or holds
+     * JSON null gives null, just as encodeJson leaves the key out for a null field. id stays null
+     * and plan_id is set to the given planId, which may be null. Returns null for a null object.
+     */
+    public static PlanDestination decodeJson(JSONObject jsonObject, Integer planId) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        PlanDestination planDestination = new PlanDestination();
+        planDestination.name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+        planDestination.destinations = jsonObject.isNull("destinations")
+                ? null : jsonObject.optString("destinations");
+        planDestination.plan_id = planId;
+        return planDestination;
+    }
+
+    /**
+     * Encodes every non-null entry of the list with encodeJson, keeping list order. A null list
+     * gives an empty array.
+     */
+    public static JSONArray encodeJsonArray(List<PlanDestination> planDestinations) {
+        JSONArray jsonArray = new JSONArray();
+        if (planDestinations == null) {
+            return jsonArray;
+        }
+
+        for (PlanDestination planDestination : planDestinations) {
+            if (planDestination != null) {
+                jsonArray.put(planDestination.encodeJson());
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Decodes every object of the array with decodeJson, in array order, giving each entry the
+     * same planId. Elements that are not JSON objects are skipped; a null array gives an empty
+     * list.
+     */
+    public static List<PlanDestination> decodeJsonArray(JSONArray jsonArray, Integer planId) {
+        List<PlanDestination> planDestinations = new ArrayList<>();
+        if (jsonArray == null) {
+            return planDestinations;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                planDestinations.add(decodeJson(jsonObject, planId));
+            }
+        }
+
+        return planDestinations;
     }
 
     @Override
